The offline ad page reports event 10 ("shown") as soon as the icon and image files exist on disk. It never checks that they actually decode and display. A damaged or half-written file leaves the page with blank image areas, yet the provider counts it as a successful impression.

The page should report the ad as shown only once both images have really rendered. If either image cannot be decoded, it should report a -20 failure and close, as a missing file does today. Image callbacks must not report anything once the page is closing.

Today `onCreate` checks three things before declaring success: the ad info, the plan directory and the existence of both files. `loadOfflineAd` confirms that `icon` and `image` exist and hands each file to `loadImage`. It returns true, and `onCreate` then sets the texts and immediately sends `onAdEvent(10, null)`. The only question asked of the images is whether the file exists. Whether Glide can turn that file into a drawable is never asked.

The cause is that `loadImage` is fire-and-forget. It builds a `RequestBuilder<Drawable>`, optionally applies `RoundedCorners(30)`, and calls `into(imageView)` with no listener. The result of the request never reaches the activity. A zero-byte file, a truncated download or a file in a format the decoder rejects all pass the `exists()` check. Each one then produces an empty `ImageView`, and event 10 has already gone out. For an ad, event 10 is the impression, so this is a real miscount and more than a cosmetic gap.

Here is a concrete case. Say the plan folder holds a valid icon file, but the image file was cut off halfway through download. Today both `exists()` calls return true, so `onAdEvent(10, null)` runs and then `onPageCreated()`. The user sees a page with an icon, texts and an empty description area. With the new behaviour, the icon finishes and the image request fails. The failure callback logs, sends `onAdEvent(-20, "Can not decode image file while show offline ad.")` and finishes the page. Event 10 is never sent. This mirrors what happens today when the image file is missing outright.

The second case is two healthy files. Today the order is event 10, then `onPageCreated()`. With the new behaviour, `onCreate` sets the texts, starts both loads and calls `onPageCreated()`. Event 10 arrives when the second `onResourceReady` fires, which is usually after `onPageCreated()`. A caller can notice this reordering, so the task states it as the intended outcome: shown means rendered.

To know when both images are ready, I keep a small piece of state. `pendingImageLoads` is set to 2 just before the two loads start. `imageOutcomeReported` makes sure the page reports at most one image outcome. Each successful callback decrements the counter, and the one that brings it to zero sends event 10. The first failure sets the flag, reports -20 and finishes. Any later callback sees the flag and does nothing. A failure after one success therefore still wins, and a success after a failure is ignored. That matters because the two loads complete in no fixed order.

The code itself suggests other approaches. One is to decode the files up front with `BitmapFactory` inside `loadOfflineAd` and reject bad ones synchronously. That would decode each image twice and duplicate what Glide already does, including format support. It would also still not prove that the view showed anything. Another is to keep event 10 where it is and only add a failure report. That would send both 10 and -20 for a broken file, which is worse than today. Attaching a `RequestListener` to the request that actually fills the view is the only way to tie the report to what the user sees.

Ordering inside `loadOfflineAd` needs care. Glide can complete a request synchronously from its memory cache, inside the `into()` call. If the texts were still set afterwards in `onCreate`, a cached pair of images could send event 10 before the name, description and button label were applied. So the text setup moves into `loadOfflineAd`'s success branch, ahead of the two `loadImage` calls. `onCreate` simply calls `loadOfflineAd` and no longer looks at its return value. The method still returns `exists`, so its contract does not change. The missing-file branch is unchanged: it reports -20, finishes, and leaves the texts unset, as the old comment in `onCreate` described. I rewrite that comment, because it talks about texts and event 10 being handled in `onCreate`, which is no longer true.

The application-context binding is the next concern. The existing comment in `loadImage` notes that requests are not tied to the activity's lifecycle. Until now that did not matter, because nothing came back from them. With listeners, a request could complete after the user pressed close or back. By then event 20 has gone out and `finish()` has been called, and a late event 10 would describe an ad that is already gone. Both callbacks therefore return early when `isFinishing()` is true.

In `onDestroy` I clear both views through the same application-context `RequestManager`. Clearing cancels any in-flight request, so no callback reaches a destroyed page. I could instead switch `Glide.with` to the activity. That would change how long requests live and bring Glide's lifecycle fragment into this page. Explicit clearing is the smaller step and leaves the existing binding alone. I update the comment in `loadImage` to say where the clearing happens.

Both listener methods return false. For `onResourceReady`, that lets Glide go on to set the drawable into the view as it does today. For `onLoadFailed`, it lets Glide apply its normal error handling, which is moot because the page is finishing. The rounded-corner transform for the icon stays exactly as it is. The listener is attached after the optional `apply`, so both paths get it.

The failure log keeps the existing style. The user-facing-ish text goes through `GameAdLog.error`, and the file name and Glide's exception go through `secretDebug`, the same split the file already uses for the plan id. Glide may pass a null `GlideException`. String concatenation turns that into "null" rather than throwing, so no special handling is needed.

I reuse -20 as the failure code rather than inventing a new one. The provider already treats -20 as "ad files unusable while showing", and a decode failure is the same situation from its point of view. A new code could break whatever the provider or server does with these numbers. Only the message text differs, so the two causes can still be told apart in logs.

Some things still need checking. The provider's handling of event 10 probably does not assume it arrives before `onPageCreated()`. If it does, that caller has to be reviewed. A user who closes the page before the images finish now produces event 20 without a preceding 10. That is arguably the honest result, and it falls out of the same rule.

A test should pin down a few outcomes. Two decodable files give exactly one event 10 and no -20. One undecodable file gives exactly one -20, no 10, and a finishing activity. When the failure arrives after the first success, there is still no 10. Closing the page before the loads complete gives event 20 and nothing after it. Since `PsAdProvider` still builds its intent with `PsAdActivity.class`, the existing check that the launched page is this activity keeps holding.

@@ -3,8 +3,10 @@
  * PsAdProvider singleton, and its icon and image are files in the ad/<planId> folder under the
  * app's files directory. onCreate binds the views and buttons, then checks the ad info, the
  * directory and both image files in that order. It reports each outcome to the provider through
- * onAdEvent codes and finishes the page on any failure. Close and back report code 20, install is
- * handed to the provider, and onPageCreated is sent at the end of every onCreate.
+ * onAdEvent codes and finishes the page on any failure. Event 10 is sent only after both images have
+ * actually rendered; an image that cannot be decoded reports -20 and finishes the page. Close and
+ * back report code 20, install is handed to the provider, and onPageCreated is sent at the end of
+ * every onCreate.
  */
 package com.transsion.gamead.impl.ps;
 
@@ -19,8 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.transsion.gamead.R;
 import com.transsion.gamead.bean.AdInfoBean;
 import com.transsion.gamead.proguard.GameAdLog;
@@ -39,6 +45,17 @@
 
     private TextView appNameView;
     private TextView appDescView;
+
+    /**
+     * Number of image loads that have not completed yet. Event 10 is sent when it drops to zero.
+     */
+    private int pendingImageLoads;
+
+    /**
+     * Set once the page has reported an image outcome (shown or a decode failure), so later image
+     * callbacks do not report again.
+     */
+    private boolean imageOutcomeReported;
 
     /**
      * Reports event code 20 before finishing, the same code onBackPressed sends, so both exits
@@ -83,18 +100,9 @@
             GameAdLog.secretDebug("GAD_Interstitial", "Offline ad plan id = " + planId);
             File offlineAdDir = new File(getFilesDir(), "ad/" + planId);
             if (offlineAdDir.exists()) {
-                // On false, loadOfflineAd has already reported and finished, so the texts stay
-                // unset and no event 10 is sent.
-                if (loadOfflineAd(adBean, offlineAdDir)) {
-                    appNameView.setText(adBean.appName);
-                    appDescView.setText(adBean.appDesc);
-                    String btnText = adBean.button;
-                    // An empty or null button text keeps the layout's default label.
-                    if (!TextUtils.isEmpty(btnText)) {
-                        installButton.setText(btnText);
-                    }
-                    PsAdProvider.Holder.INSTANCE.onAdEvent(10, null);
-                }
+                // loadOfflineAd reports and finishes on a missing image file. On success it fills
+                // the texts and starts both image loads; event 10 follows once both have rendered.
+                loadOfflineAd(adBean, offlineAdDir);
             } else {
                 GameAdLog.error("GAD_Interstitial", "Can not find ad file directory while show offline ad.");
                 PsAdProvider.Holder.INSTANCE.onAdEvent(-20, "Can not find ad file directory while show offline ad.");
@@ -108,6 +116,11 @@
     @Override
     protected void onDestroy() {
         GameAdLog.debug("GAD_Interstitial", "Offline ad activity on destroy.");
+        // Requests run on the application context, so they are cleared here to keep their
+        // callbacks from reaching a destroyed page.
+        RequestManager requestManager = Glide.with(getApplicationContext());
+        requestManager.clear(iconImage);
+        requestManager.clear(descImage);
         super.onDestroy();
     }
 
@@ -119,6 +132,17 @@
         // page.
         boolean exists = icon.exists() && image.exists();
         if (exists) {
+            appNameView.setText(bean.appName);
+            appDescView.setText(bean.appDesc);
+            String btnText = bean.button;
+            // An empty or null button text keeps the layout's default label.
+            if (!TextUtils.isEmpty(btnText)) {
+                installButton.setText(btnText);
+            }
+            // Texts are set before the loads start, because a cached image may complete
+            // synchronously and send event 10 before loadImage returns.
+            pendingImageLoads = 2;
+            imageOutcomeReported = false;
             loadImage(icon, iconImage, true);
             loadImage(image, descImage, false);
         } else {
@@ -131,7 +155,7 @@
 
     private void loadImage(File file, ImageView imageView, boolean isRounded) {
         // Glide is bound to the application context, so the request is not tied to this activity's
-        // lifecycle.
+        // lifecycle; onDestroy clears it and the callbacks ignore a finishing page.
         RequestManager requestManager = Glide.with(getApplicationContext());
         RequestBuilder<Drawable> request = requestManager.load(file);
         if (isRounded) {
@@ -139,7 +163,44 @@
             // loads unchanged.
             request = request.apply(new RequestOptions().transform(new RoundedCorners(30)));
         }
-        request.into(imageView);
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                onImageLoadFailed(file, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onImageReady();
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void onImageReady() {
+        if (imageOutcomeReported || isFinishing()) {
+            return;
+        }
+        pendingImageLoads--;
+        if (pendingImageLoads <= 0) {
+            imageOutcomeReported = true;
+            GameAdLog.debug("GAD_Interstitial", "Offline ad images ready. Ad shown.");
+            PsAdProvider.Holder.INSTANCE.onAdEvent(10, null);
+        }
+    }
+
+    private void onImageLoadFailed(File file, GlideException e) {
+        if (imageOutcomeReported || isFinishing()) {
+            return;
+        }
+        imageOutcomeReported = true;
+        GameAdLog.error("GAD_Interstitial", "Can not decode image file while show offline ad.");
+        GameAdLog.secretDebug("GAD_Interstitial", "Failed image file = " + file.getName() + ", cause = " + e);
+        PsAdProvider.Holder.INSTANCE.onAdEvent(-20, "Can not decode image file while show offline ad.");
+        finish();
     }
 
     private void bindClickListeners() {
